The complete action is offered on every step, but it only works while the step is still waiting for an answer. On a step that continues by itself, or after the user has already answered, submitting it fails with an exception, and so does submitting any action twice.

A completion requested between two waits should end processing at the next step, without asking anything there. Once a step is answered, its own actions should disappear at once, while complete stays available until it is used or the step exits. Repeated or outdated submissions should have no effect.

The unit suspends `enter` with `suspendCoroutine` and hands `ask` one callback that every published action shares. That callback resumes the continuation whenever it is called, and nothing in it checks whether the step already has an answer. The comment above it states the rule that a continuation may be resumed only once, but the code relies on the user to keep that rule.

The clearest breach is the branch for steps without specific actions. It clears the three step actions, calls `onResponse(Answer.Continue)`, and then falls through to the code that sets `completeProcessingAction`. The complete action is therefore published with a callback whose continuation has already been resumed. From the moment it appears, submitting it can only fail.

Take such a step and suppose the user submits complete before `exit` runs. Under the present lines, `enter` has already returned `ProcessingContinuation.Continue`, so the callback resumes a used continuation and the standard library throws `IllegalStateException`. The request to stop is lost and the next step is entered as usual. Under the new lines, `acceptAnswer` finds that the interaction is already answered, sets `isCompletionRequested` and returns false. The next `enter` then returns `ProcessingContinuation.Terminate` before it publishes anything.

The second breach concerns steps that do wait. Their actions stay in the properties until `exit` or until the next `ask` replaces them, although the first submission has already used the continuation. If a user submits the skip action twice in quick succession, the first call resumes `enter` and the second throws. With the change, the first call is accepted and empties the three step properties, and the second returns early without touching the continuation.

One simple fix would be to stop publishing the complete action for steps that continue by themselves. That removes the exception but also the user's only way to stop during a stretch of such steps. Other services may well be doing the real work of a step between `enter` and `exit`, and that is exactly when someone wants to end the run. I prefer to make the offered action do what it promises.

Another simple fix would be to swallow the second resume, either with a flag or by catching the exception. This is fine for a repeated skip, but it would turn complete into an action that silently does nothing. Complete differs from the other answers because it concerns the whole processing and not one step, so it still has a meaning after the step is answered. The others do not, and ignoring them when they come late is correct.

The state I need is small. `StepInteraction` only records whether its step has been answered, `currentInteraction` points to the step entered last, and `isCompletionRequested` carries a late completion over to the next step. The callback captures its own interaction, so identity alone tells whether an action still belongs to the current step. An action object that a consumer kept from an earlier step no longer matches and is ignored.

Actions may be submitted from a different thread than the one that runs the steps, so the decision has to be atomic. `beginInteraction` reads and clears the request and installs the new interaction under one lock, and `acceptAnswer` uses the same lock. A late complete is therefore either recorded before the next step begins, and honoured there, or it arrives after the switch and is ignored as outdated. In the second case the new step publishes its own complete action, so the user can still stop.

I keep the property updates outside the lock. Setting a reactive property can run listeners, and running unknown code while holding a lock invites a deadlock. The order still matters for an accepted answer: the actions are withdrawn before the callback resumes the continuation. If resuming led straight into the next `enter`, clearing afterwards could wipe the actions that step had just published.

Complete needs care in both of its roles. When it is the first answer, the callback resumes `enter` as before, and when it is late, it becomes a request for the next step. In both cases `acceptAnswer` sets `currentInteraction` to null and withdraws the complete action. Without this, a double press on complete during a waiting step would end the run with the first press and leave a request behind with the second.

`exit` has to end the interaction as well as clear the properties, otherwise a kept action object could still record a completion for a step that is over. It must not reset `isCompletionRequested`, however. A request made during a step normally has to survive that step's `exit`, because only the following `enter` can return `Terminate`.

One limit remains. If complete is submitted during the last step of a run, after that step is answered, no further `enter` follows and the request stays set. A later run on the same instance would then stop at its first step. The application container binds the unit through a provider that constructs a new instance each time, so a unit probably serves a single run, but it still has to be checked that no controller is started twice with the same unit.

Consumers of the four properties will notice that the primary, secondary and skip actions become null as soon as an answer is accepted, not only at `exit`. The properties are nullable and already pass through null between steps, so a consumer should cope with this already. The command line application picks this unit out of the controller's services by its class, and neither the class name nor its constructor changes.

Tests should pin down the carried request first: enter a step without specific actions, submit the published complete action, call `exit`, and expect the next `enter` to return `Terminate` with all four properties null. A further `enter` on the same unit should then behave normally, which proves that the request is used once. For a waiting step, a test should submit skip twice and expect a single result with no exception, with complete still offered afterwards. Submitting complete twice on a waiting step should leave nothing behind for the next `enter`.

@@ -2,8 +2,10 @@
  * Runs a guided test step by step on the user's choices. enter publishes the actions that fit the
  * step in four reactive properties, then suspends until one of them is submitted. Every action
  * carries the same callback, which turns the action's fixed Answer into a ProcessingContinuation
- * and resumes enter. The complete action is set on every step, while the other three depend on the
- * step's kind. exit sets all four back to null.
+ * and resumes enter. Only the first answer to a step does so; it also withdraws the step's primary,
+ * secondary and skip actions. The complete action is set on every step that is asked about, while
+ * the other three depend on the step's kind. Submitted after its step was answered, the complete
+ * action makes the next enter return Terminate without asking. exit sets all four back to null.
  */
 package com.jetbrains.test.assist.model.sessions.guided.steps.processing.interactive
 
@@ -27,12 +29,29 @@
 class GuidedTestInteractiveStepProcessingUnit : PrimaryStepProcessingUnit,
     GuidedTestInteractionRequestsProvider {
     /**
-     * Each property starts as null; ask fills it for the current step and exit empties it again.
+     * Each property starts as null; ask fills it for the current step. The first answer empties the
+     * primary, secondary and skip actions, submitting the complete action empties that one too, and
+     * exit empties whatever is left.
      */
     override val primaryAction: IProperty<UserInteractionRequestWithPredefinedResponse<Answer>?> = reactive(null)
     override val secondaryAction: IProperty<UserInteractionRequestWithPredefinedResponse<Answer>?> = reactive(null)
     override val skipAction: IProperty<UserInteractionRequestWithPredefinedResponse<Answer>?> = reactive(null)
     override val completeProcessingAction: IProperty<UserInteractionRequestWithPredefinedResponse<Answer>?> = reactive(null)
+
+    /**
+     * Guards the interaction state below, because an action may be submitted from another thread
+     * than the one that runs the steps.
+     */
+    private val interactionLock = Any()
+    /**
+     * Interaction of the step entered last; null when no action may be submitted any more.
+     */
+    private var currentInteraction: StepInteraction? = null
+    /**
+     * True when completion was requested after the step had been answered; the next enter takes it.
+     */
+    private var isCompletionRequested = false
+
     /**
      * Returns true for any step passed in.
      */
@@ -41,11 +60,19 @@
     }
 
     override suspend fun enter(step: TestCaseStep, journalWriter: ITestCaseStepJournalWriter): ProcessingContinuation {
+        // The user asked to complete after the previous step was answered, so this step is not
+        // offered at all and gets the result that Complete gives a waiting step.
+        val interaction = beginInteraction() ?: return ProcessingContinuation.Terminate
+
         // A continuation may be resumed only once. For steps without actions, ask resumes it
         // synchronously; otherwise it is resumed later, when an action's submitResponse runs the
-        // callback.
+        // callback. acceptAnswer lets only the first answer through.
         return suspendCoroutine { continuation: Continuation<ProcessingContinuation> ->
             ask(step) { answer ->
+                if (!acceptAnswer(interaction, answer)) {
+                    return@ask
+                }
+
                 when (answer) {
                     // Several answers share a result: Continue and Confirm both give Continue, and
                     // Skip and CancelAndSkip both give SkipCurrentStepWithChildren;
@@ -63,14 +90,65 @@
     }
 
     /**
-     * Clears every action, including the complete action that ask sets on each step, so actions
-     * holding the previous step's callback stop being offered.
+     * Ends the step's interaction and clears every action, including the complete action, so actions
+     * holding the previous step's callback stop being offered and have no effect if still submitted.
+     * A completion requested before exit is kept for the next enter.
      */
     override suspend fun exit(step: TestCaseStep, journalWriter: ITestCaseStepJournalWriter) {
+        synchronized(interactionLock) {
+            currentInteraction = null
+        }
+        withdrawStepActions()
+        completeProcessingAction.set(null)
+    }
+
+    /**
+     * Starts the interaction for a newly entered step, or returns null when a requested completion
+     * has to be carried out instead. The request is used up by this call.
+     */
+    private fun beginInteraction(): StepInteraction? = synchronized(interactionLock) {
+        val interaction = if (isCompletionRequested) null else StepInteraction()
+        isCompletionRequested = false
+        currentInteraction = interaction
+        interaction
+    }
+
+    /**
+     * Returns true if answer is the first one to the current step and may resume enter. A later
+     * Complete is remembered for the next step; any other late or outdated answer is ignored.
+     */
+    private fun acceptAnswer(interaction: StepInteraction, answer: Answer): Boolean {
+        val isCompletion = answer == Answer.Complete
+        val isFirstAnswer = synchronized(interactionLock) {
+            if (interaction !== currentInteraction) {
+                return false
+            }
+
+            val isFirst = !interaction.isAnswered
+            interaction.isAnswered = true
+            if (isCompletion) {
+                isCompletionRequested = !isFirst
+                // nothing is left to submit after a completion
+                currentInteraction = null
+            }
+            isFirst
+        }
+
+        // Outside the lock, since setting a property may run listeners, and before enter resumes,
+        // so that the next step's actions are not cleared.
+        if (isFirstAnswer) {
+            withdrawStepActions()
+        }
+        if (isCompletion) {
+            completeProcessingAction.set(null)
+        }
+        return isFirstAnswer
+    }
+
+    private fun withdrawStepActions() {
         primaryAction.set(null)
         secondaryAction.set(null)
         skipAction.set(null)
-        completeProcessingAction.set(null)
     }
 
     /**
@@ -116,16 +194,24 @@
             else -> {
                 // No step-specific actions, so the properties are cleared and Continue is answered
                 // at once; enter resumes without waiting, yet the complete action below is still
-                // set.
+                // set, so that the user can end the processing before the next step.
                 setActions(null, null, null)
                 onResponse(Answer.Continue)
             }
         }
 
-        // complete the whole processing
+        // complete the whole processing: now if the step waits, otherwise at the next step
         completeProcessingAction.set(
             InnerAvailableAction.complete(onResponse)
         )
+    }
+
+    /**
+     * Exchange with the user about one entered step; its identity tells current actions from
+     * outdated ones.
+     */
+    private class StepInteraction {
+        var isAnswered = false
     }
 
     /**
